The group picture dialog opens the gallery or camera with two bare numbers as request codes. The result handlers only react to the avatar codes 0 and 1, so a screen using the group dialog must start the crop itself. Every crop then returns with the same code 3, and an activity offering both an avatar and a group picture cannot tell the cropped results apart. The group flow should be handled end to end like the avatar flow: published request codes, the same pick-and-camera handlers, and a crop result code of its own. The avatar flow must behave exactly as it does now.

Right now the utility has two dialog entry points. cretaeChoisePicItemDialog starts the album with request code SYSTEM_ALBUM (1) and the camera with SYSTEM_CAMERA (0). onActivityResultAlbum and onActivityResultCamera then accept exactly those two codes and call startPhotoZoom, which always starts the crop with ALBUM_AND_CAMERA_RESULT (3). cretaeChoiseGroupPicItemDialog instead passes the literals 1000001 and 1000002. Its comment says the two handlers skip those results and the caller must deal with them itself.

That leaves two gaps. First, the group codes exist only as magic numbers inside an anonymous listener. Any activity that wants to react to them has to copy 1000001 and 1000002 into its own switch. Second, even if that activity calls startPhotoZoom(instance, uri) on its own, the crop comes back as 3, the same code the avatar flow uses. MyInfoActivity already routes code 3 to onActivityResult and treats the bytes as the avatar. Any screen that offers both flows therefore has no way to know which picture a cropped result belongs to.

I want the group flow to mirror the avatar flow. I will publish the request codes as GROUP_SYSTEM_ALBUM (1000001) and GROUP_SYSTEM_CAMERA (1000002), keeping the numbers the dialog already uses. I will add a GROUP_CROP_RESULT (1000003) for the crop. The two handlers will accept the group codes alongside their avatar code. A small private helper, cropRequestCode, will map a pick or camera request code to the crop code: a group code gives GROUP_CROP_RESULT, anything else gives ALBUM_AND_CAMERA_RESULT. The group dialog will use the new constants instead of the literals, and its comment, which would become false, will say that the handlers now crop those results with the group crop code.

startPhotoZoom needs to learn which code to start the crop with. I will add an overload, startPhotoZoom(Activity, Uri, int), that carries the whole crop intent and ends with startActivityForResult using the given code. The existing two-argument method stays public with the same signature and delegates with ALBUM_AND_CAMERA_RESULT. Anyone who calls it directly today, probably including screens that handle the group results by hand, keeps getting crop code 3.

I considered two alternatives. One is a second pair of handlers just for groups, but that duplicates the album and camera logic for the sake of one number. The other is a boolean "group" flag on the handlers, but the request code already says which flow started the pick, so deriving the crop code from it keeps the handler signatures unchanged. The lines in MyInfoActivity still compile and behave as before.

Two concrete inputs show the difference. Take onActivityResultAlbum(1, RESULT_OK, data, activity) with a picked image. Today it calls startPhotoZoom with the data's Uri and the crop starts with code 3. With the new lines, cropRequestCode(1) gives ALBUM_AND_CAMERA_RESULT, so the crop still starts with 3. Now take onActivityResultAlbum(1000001, RESULT_OK, data, activity). Today the condition requestCode == SYSTEM_ALBUM is false and nothing happens. With the new lines it passes, and the crop starts with 1000003. The camera handler works the same way: 1000002 with RESULT_OK reopens the camera.jpg file from getFile and crops it with 1000003, while 0 still crops with 3.

Edge cases. A cancelled result, or null data on the album side, still does nothing for either flow, because the resultCode and null checks remain. A group album code reaching onActivityResultCamera, or the reverse, is still ignored, since each handler only accepts its own pair. Both camera flows write to the same camera.jpg. That is acceptable because only one capture is in flight at a time, and the handler reads the file back immediately. onActivityResult already ignores requestCode, so a caller can pass a GROUP_CROP_RESULT result to it unchanged and get the PNG bytes. Its comment stays true.

The crop settings are untouched. setIntentExtra still runs in album and camera before the picker opens. The overload reads the same static aspect and output fields, so a group dialog opened with ASPECTX4Y3 still crops at 4:3 and 200x150.

The comment on ALBUM_AND_CAMERA_RESULT calls it the request code of the crop screen. That is no longer the whole truth, so I will narrow it to the avatar flow and point to the group crop code.

A test should pin down the mapping. cropRequestCode should give ALBUM_AND_CAMERA_RESULT for 0 and 1 and GROUP_CROP_RESULT for 1000001 and 1000002. Because the helper is private, that is best checked through the handlers. With a mocked activity, onActivityResultAlbum with 1000001 and RESULT_OK should start an activity for result with 1000003, with 1 it should start one with 3, and with RESULT_CANCELED it should start nothing. The published constants should also keep the values 1000001 and 1000002, since existing activities may already switch on those literals.

@@ -29,8 +29,9 @@
 public class AvatarSettingUtil {
 
 	/**
-	 * Request code of the crop screen; onActivityResult does not compare against it, so the caller
-	 * decides which results reach that method.
+	 * Request code of the crop screen in the avatar flow (the group flow crops with
+	 * GROUP_CROP_RESULT); onActivityResult does not compare against it, so the caller decides
+	 * which results reach that method.
 	 */
 	public final static int ALBUM_AND_CAMERA_RESULT = 3; // 裁剪返回
 
@@ -41,6 +42,17 @@
 	public final static int SYSTEM_CAMERA = 0; // 系统拍照
 
 	public final static int SYSTEM_ALBUM = 1; // 系统从相册里邊选择
+
+	/**
+	 * Request codes of the group picture flow. They differ from 0 and 1 so that an activity
+	 * offering both flows can tell the results apart, and the group crop comes back with its own
+	 * request code instead of ALBUM_AND_CAMERA_RESULT.
+	 */
+	public final static int GROUP_SYSTEM_ALBUM = 1000001;
+
+	public final static int GROUP_SYSTEM_CAMERA = 1000002;
+
+	public final static int GROUP_CROP_RESULT = 1000003;
 
 	private final static String IMAGE_UNSPECIFIED = "image/*";
 
@@ -115,12 +127,14 @@
 	 */
 	public static void onActivityResultAlbum(int requestCode, int resultCode,
 			Intent data, Activity instance) {
-		// Only request code 1 with a successful result goes on to cropping; a cancelled pick or
-		// null data does nothing.
-		if (requestCode == SYSTEM_ALBUM && resultCode == Activity.RESULT_OK) {
+		// Request code 1 or GROUP_SYSTEM_ALBUM with a successful result goes on to cropping; the
+		// group flow crops with GROUP_CROP_RESULT. A cancelled pick or null data does nothing.
+		if ((requestCode == SYSTEM_ALBUM || requestCode == GROUP_SYSTEM_ALBUM)
+				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				try {
-					startPhotoZoom(instance, data.getData());
+					startPhotoZoom(instance, data.getData(),
+							cropRequestCode(requestCode));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,11 +152,13 @@
 	 */
 	public static void onActivityResultCamera(int requestCode, int resultCode,
 			Intent data, Activity instance) {
-		if (requestCode == SYSTEM_CAMERA && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == SYSTEM_CAMERA || requestCode == GROUP_SYSTEM_CAMERA)
+				&& resultCode == Activity.RESULT_OK) {
 			try {
 				// The returned intent is not used here: the photo is read back from the file that
 				// camera passed as EXTRA_OUTPUT.
-				startPhotoZoom(instance, Uri.fromFile(getFile()));
+				startPhotoZoom(instance, Uri.fromFile(getFile()),
+						cropRequestCode(requestCode));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,6 +205,16 @@
 	 * @param instance Activity
 	 */
 	public static void startPhotoZoom(Activity instance, Uri uri) {
+		startPhotoZoom(instance, uri, ALBUM_AND_CAMERA_RESULT);
+	}
+
+	/**
+	 * 裁剪photo，裁剪结果以cropRequestCode返回
+	 * 
+	 * @param instance Activity
+	 */
+	public static void startPhotoZoom(Activity instance, Uri uri,
+			int cropRequestCode) {
 		Intent rcropIntent = new Intent("com.android.camera.action.CROP");
 		rcropIntent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		rcropIntent.putExtra("crop", "true");
@@ -204,8 +230,18 @@
 		rcropIntent.putExtra("return-data", true);
 		rcropIntent.putExtra("noFaceDetection", false); // no face detection
 														// 默认为false 表示需要启用面部识别
-		instance.startActivityForResult(rcropIntent, ALBUM_AND_CAMERA_RESULT);
-
+		instance.startActivityForResult(rcropIntent, cropRequestCode);
+
+	}
+
+	private static int cropRequestCode(int pickRequestCode) {
+		// Results of the group flow are cropped with their own request code so the caller can
+		// tell them from avatar crops.
+		if (pickRequestCode == GROUP_SYSTEM_ALBUM
+				|| pickRequestCode == GROUP_SYSTEM_CAMERA) {
+			return GROUP_CROP_RESULT;
+		}
+		return ALBUM_AND_CAMERA_RESULT;
 	}
 
 	private static void setIntentExtra(int currentPicSize) {
@@ -306,13 +342,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (which == AvatarSettingUtil.SYSTEM_ALBUM) {
-					// These request codes differ from 0 and 1, so onActivityResultAlbum and
-					// onActivityResultCamera skip their results and the caller handles them
-					// itself.
-					album(instance, 1000001,
+					// The group request codes differ from 0 and 1; onActivityResultAlbum and
+					// onActivityResultCamera crop their results with GROUP_CROP_RESULT.
+					album(instance, GROUP_SYSTEM_ALBUM,
 							currentPicSize);
 				} else if (which == AvatarSettingUtil.SYSTEM_CAMERA) {
-					camera(instance, 1000002,
+					camera(instance, GROUP_SYSTEM_CAMERA,
 							currentPicSize);
 				}
 			}
